The template picker always asks the server for activity category 0, whatever the caller needs. Only the service class ID can vary, so a screen that works inside one activity category gets no narrowed list and has to make do with the general one. Callers should be able to pass an activity category ID after the class ID and get templates for that category. When they pass none, a blank one or one that is not a plain number, the request should behave exactly as it does today. The existing call sites pass only the class ID and must keep working unchanged.

The task hands its `execute` arguments to `requestTemplateKeyValue`, which builds three name/value pairs. `templateType` is the literal "MerchantProductTemplate", `svcClassID` is `params[0]`, and `activityCategoryID` is the literal "0". A comment above the pairs says outright that only the class ID varies between calls. Any other elements of the params array are ignored, so a caller has no way to ask for another activity category short of copying the class.

The narrowest extension is to read an optional second element. The task already takes its input as a String array through `doInBackground`, which casts `params` to `String[]`. Both call sites build a one-element `String[]` holding `classParentId`, so a second slot is a natural place for the category. It keeps the constructor and the existing `execute` calls untouched. I considered a second constructor argument. I prefer the params array because class ID and category are both request inputs of the same kind, and the header comment already describes inputs by their params position.

The template type stays fixed. The task is about the category, and `TemplateKeyValueAdapter` probably renders rows that assume the merchant product template shape. Making the type selectable would open a question this class is not ready to answer.

The rule for the category should be forgiving. If `params` has fewer than two elements, or `params[1]` is null, or it is empty after trimming, the request sends "0" exactly as now. A value made only of the ASCII digits 0 to 9, once trimmed, is sent as the trimmed string. Anything else is also replaced by "0". The category ends up in a form body to a server that presumably expects an integer, and sending "abc" would most likely come back as a server error toast rather than a clear local problem. I check characters against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server probably would not parse. When a supplied value is rejected, I write a warning under `ServiceBaseInfo.logTag`, with a message in the same language as the existing error log. That way a caller passing something odd can find out why the filter had no effect, and the user sees no change in the dialog flow.

I put this rule in a small static method beside the constructor. It takes the params varargs and returns the string to send, which keeps `requestTemplateKeyValue` reading like a plain list of pairs. A static method with no Android dependencies apart from the log call is also easy to test. The "0" literal becomes a named constant next to the `service` field, so the fallback is stated in one place instead of three return statements.

Some things stay as they are. The `svcClassID` pair still comes straight from `params[0]`. The URL, parameter names and their order stay, and so does the handling of an exception as a null result. `onPostExecute` is untouched: a filtered list that comes back empty still shows "暂无模板", and a non-empty one still goes into `service.shopArray` before the dialog opens. The comment above the pairs is no longer true, so it must say that the category comes from `params[1]` with a fallback. The header comment at the top gets the same correction. The comment in `doInBackground` about the cast stays true, but I mention there that the array may now hold two elements.

Take `execute(new String[]{"12"})`, which is what both listeners do with their `classParentId`. Today the body is templateType=MerchantProductTemplate, svcClassID=12, activityCategoryID=0. Under the new lines `params.length` is 1, so the resolver returns the default "0" and the body is identical. With `execute(new String[]{"12", " 5 "})` the current code still sends activityCategoryID=0 and silently drops the " 5 ". The new code trims it to "5", finds only digits and sends activityCategoryID=5. With `new String[]{"12", "5a"}` the new code meets 'a', logs a warning naming "5a" and sends 0.

One edge case needs thought. The existing comment says `execute` receives a `String[]`, and the cast depends on that. A caller who built an `Object[]` would already fail today, so the second slot adds no new risk. A null array is not a concern, because a varargs call always supplies one, but the resolver still tolerates null for direct use from tests. A category of "0" passed on purpose resolves to "0", the same as the default, which is correct. Leading zeros such as "007" pass through as written. I leave their meaning to the server rather than normalising them, because stripping them would change what a caller asked for.

A test should cover the resolver. It should check that a single-element array, a null second element, an empty string and whitespace all give "0". " 5 " should give "5", and "5a", "-1" and "1.5" should each give "0". A request-level test, if the HTTP layer can be stubbed, should confirm that the one-argument form still sends exactly the three pairs it sends now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the template list for a service class and opens the template picker dialog when the list
  * is not empty. The class ID comes as params[0]; ServiceActionClickListener2 passes classParentId.
- * The template type and activity category are fixed. The returned KeyValueList is stored in
- * service.shopArray, from which TemplateKeyValueAdapter builds its rows.
+ * An activity category ID may follow as params[1] to narrow the list to that category; when it is
+ * absent, blank or not a whole number, category 0 is requested. The template type is fixed. The
+ * returned KeyValueList is stored in service.shopArray, from which TemplateKeyValueAdapter builds
+ * its rows.
  */
 package com.example.huihui.ui;
 
@@ -23,17 +25,42 @@
         this.service = service;
     }
 
+    /**
+     * Returns the activity category ID to send: params[1] trimmed, when it is present and made of
+     * the digits 0-9 only, otherwise DEFAULT_ACTIVITY_CATEGORY_ID.
+     */
+    static String resolveActivityCategoryId(String... params) {
+        if (params == null || params.length < 2 || params[1] == null) {
+            return DEFAULT_ACTIVITY_CATEGORY_ID;
+        }
+
+        String categoryId = params[1].trim();
+        if (categoryId.length() == 0) {
+            return DEFAULT_ACTIVITY_CATEGORY_ID;
+        }
+
+        for (int i = 0; i < categoryId.length(); i++) {
+            char c = categoryId.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w(ServiceBaseInfo.logTag, "忽略无效的活动分类ID: " + categoryId);
+                return DEFAULT_ACTIVITY_CATEGORY_ID;
+            }
+        }
+
+        return categoryId;
+    }
+
     private JSONObject requestTemplateKeyValue(String... params) {
         JSONObject resultJSON;
         try {
-            // templateType and activityCategoryID 0 are constant; only svcClassID varies between
-            // calls.
+            // templateType is constant; svcClassID comes from params[0] and activityCategoryID
+            // from the optional params[1], falling back to DEFAULT_ACTIVITY_CATEGORY_ID.
             NameValuePair typePair = new BasicNameValuePair(
                     "templateType", "MerchantProductTemplate");
             NameValuePair svcClassIdPair = new BasicNameValuePair(
                     "svcClassID", params[0]);
             NameValuePair activityCategroryIdPair = new BasicNameValuePair(
-                    "activityCategoryID", "0");
+                    "activityCategoryID", resolveActivityCategoryId(params));
 
             String result = HttpUtils.request(service.activity,
                     "http://203.0.113.77:8010/ServiceApi/TemplateKeyValue.ashx",
@@ -50,7 +77,8 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // execute was given a String[], which is the params array itself, so the cast holds.
+        // execute was given a String[] (class ID, optionally followed by an activity category ID),
+        // which is the params array itself, so the cast holds.
         return requestTemplateKeyValue((String[]) params);
     }
 
@@ -93,5 +121,8 @@
         super.onPreExecute();
     }
 
+    // Category sent when the caller names none, or one that is not a whole number.
+    static final String DEFAULT_ACTIVITY_CATEGORY_ID = "0";
+
     final ServiceBaseInfo service;
 }
